When a picked event color comes back to the general settings screen, the birthdays and Torri Lin rows are handled by two copies of the same code, so a fix to one can miss the other. Handle both through one path, with unchanged behavior for every result.

The when on itemSettingOrdinal has one branch for ordinal 2 and another for ordinal 3, and their bodies match step for step. Each reads theNewColor.id, calls fragment.updateSettingItem with a row, a number, true and that id, and then passes the color to the shared view model with itemSettingOrdinal and MultiActionSupplier(12). Only two things differ: the row, which is isDisplayBirthdaysColor or isDisplayTorriLinColor, and the literal 2 or 3. That literal always equals itemSettingOrdinal, because it is the value that selected the branch.

I therefore want a single branch labelled 2, 3 that picks the row and passes itemSettingOrdinal where the literal stood. A private helper taking the row and the color would also remove the copy, but it would keep two branches and add a function whose arguments merely repeat what the ordinal already says. I leave ordinal 1 in its own branch, since folding it in would widen the change beyond these two identical bodies.

For a color with id 5 and ordinal 2, the present code calls updateSettingItem with isDisplayBirthdaysColor, 2, true and 5, and then updateColor with the color, 2 and MultiActionSupplier(12). The merged branch makes the same two calls in the same order with the same values. With ordinal 3 and id 5, the row is isDisplayTorriLinColor and the number is 3, again as today. The else side of the row choice can only mean ordinal 3, because the branch label admits nothing but 2 and 3.

One point has to compile: the second parameter of updateSettingItem is probably a plain Int, so the variable should fit where the literal did. Callers construct the listener with the fragment and an index, and that stays as it is. A test should send a color result for ordinals 2 and 3 and check the row, number and id given to updateSettingItem, as well as the ordinal given to updateColor. It is the row choice that a slip here would most easily swap.

@@ -76,26 +76,14 @@
                             )
                         }
 
-                        2 -> {
+                        2, 3 -> {
                             val id = theNewColor.id
+                            // Ordinals 2 and 3 differ only in the row that shows the color.
+                            val colorRow =
+                                if (itemSettingOrdinal == 2) fragment.binding.isDisplayBirthdaysColor else fragment.binding.isDisplayTorriLinColor
                             fragment.updateSettingItem(
-                                fragment.binding.isDisplayBirthdaysColor,
-                                2,
-                                true,
-                                id
-                            )
-                            fragment.sharedViewModel.updateColor(
-                                theNewColor,
+                                colorRow,
                                 itemSettingOrdinal,
-                                MultiActionSupplier(12)
-                            )
-                        }
-
-                        3 -> {
-                            val id = theNewColor.id
-                            fragment.updateSettingItem(
-                                fragment.binding.isDisplayTorriLinColor,
-                                3,
                                 true,
                                 id
                             )
